The category list shows wrong pictures and can crash. A recycled row whose item has no bitmap yet keeps the previous item's picture. When the list becomes empty, the "No Data" row can keep an old second line and picture, and a live location icon. Tapping that icon reads an item that no longer exists. Callers also have no way to supply a bitmap for one row later, or to have the adapter fetch a picture from a URL, even though a download helper already exists and is never used. Rows should show the right picture, and missing pictures should load into the list.

Today getView fills a row from two lists read by the same position: the CategoryItem list gives the two texts and the coordinates, and the bitmap list gives the picture. Rows are recycled through the ViewHolder stored in the row's tag. The text fields are always overwritten, but the picture is only set when `position<images.size() && images.get(position)!=null`. Otherwise nothing touches the ImageView. The comment says so openly: a row without a bitmap "leaves the ImageView as it is".

For a freshly inflated row, leaving it alone means the row shows whatever the layout put there. For a recycled row it means the row shows the previous occupant's picture. Take three items with a bitmap only at index 0. The row that showed position 0 scrolls off and is reused for position 2. The index check fails (2 < 1 is false) and the ImageView is skipped, so position 2 displays item 0's picture. That is plainly wrong.

The placeholder branch has a sharper problem. When the item list is empty, getCount reports one row and getView only sets text1 to "No Data". If the list had items before and is then cleared, the single row is probably a recycled one. It still carries text2, the picture and, worst of all, the click listener installed on Loc for some earlier position. That listener reads data.get(position) at click time. With an empty list, tapping the icon on the "No Data" row means data.get on that earlier position against a size-0 list, which throws IndexOutOfBoundsException inside onClick.

So the reset part of the work is to make every part of a row that getView does not fill go back to a known state. For the picture, I do not want to clear it to nothing. The layout may give the ImageView a default drawable, and fresh rows show it today. Wiping it would change how rows without bitmaps look even when nothing is recycled. Instead the ViewHolder records the ImageView's drawable right after inflation, in a new `defaultImage` field, and both branches of getView restore it when no bitmap applies. ViewHolder is a public static class, so adding a field is compatible with anything that might use it. The effect on a fresh row is identical to today: it keeps the layout's picture. A recycled row now shows that same default instead of a stranger's bitmap. In the three-item example, position 2 shows the default picture under the new lines.

For the "No Data" row I clear text2 with setText(null), restore the default picture, drop the Loc listener, and hide the icon with View.GONE. There is no item to locate, so an icon that does nothing or crashes is worse than none. Because the same row can later be recycled back into a real item row, the item branch has to set Loc back to View.VISIBLE every time. Otherwise a list that goes empty and then fills again would lose its icons. The listener is reinstalled there anyway, as it is today.

The second half is getting bitmaps into the list at all. The comment already admits bitmaps "may not be loaded yet". The only way a caller can fix that today is to mutate its own list and somehow make the adapter refresh. DownloadImageTask sits in the class fully written, but nothing constructs it and it has no onPostExecute, so its result would go nowhere. I make it useful rather than delete it. It gets the row position it belongs to as a constructor argument, and an onPostExecute that stores a decoded bitmap for that position. doInBackground stays as it is, including returning null on any failure.

Two public entry points sit next to getItem and getItemId. setImage(position, bitmap) pads the image list with nulls until it is long enough, stores the bitmap and calls notifyDataSetChanged. Bitmaps can then arrive in any order. With an image list of size 1, setImage(3, b) leaves it as [old, null, null, b], and getView's existing index check handles the nulls. loadImage(position, url) starts a download for a row. onPostExecute funnels into setImage, so both paths store and refresh the same way.

I considered copying the caller's list in the constructor so the adapter owns its bitmaps. I rejected it. The current constructor assigns `images=imm`, and the callers build the adapter from their own `images` list. They probably keep adding to that list after construction, and that only works because the list is shared. A copy would silently break that. So the adapter writes into the same list, and the class header says so indirectly by describing both ways a bitmap gets stored. Callers that already fill the list themselves see no difference unless they call the new methods.

Duplicate work is the main edge case for loadImage. getView runs repeatedly while scrolling. A caller that asks for a row's picture every time that row binds would otherwise start a fresh download each time. A set of pending positions stops that: loadImage returns early when the position already has a bitmap, or when adding the position to the set fails because a download is still running. onPostExecute removes the position whether or not the download succeeded. A failed download therefore leaves the row on its default picture and can be requested again. onCancelled also removes it, so a cancelled task does not block the position forever. I also expose isImageLoading so a caller can tell a pending row from one that simply has no picture. A negative position, a null URL or an empty URL starts nothing. setImage ignores negative positions so the padding loop cannot misbehave.

The pending set and the image list are only touched from loadImage, setImage, onPostExecute and onCancelled. The last two run on the UI thread, and the others are documented as UI-thread calls. That means no synchronisation is needed, which keeps this in line with how the rest of the adapter already assumes a single thread.

One limitation remains. Positions are just indices. If a caller replaces the item list while a download is in flight, the bitmap lands at the old index and may belong to a different item now. The current design already ties pictures to indices, so I leave that as it is. The task does not ask for keying by item.

Nothing else about the contract moves. The constructor signature is unchanged, so all three call sites still compile and behave the same. getCount, getItem and getItemId are untouched. The click handler still reads the item at click time. Three new imports are needed: java.util.HashSet with java.util.Set for the pending positions, and android.graphics.drawable.Drawable for the saved default picture. I rewrite the header comment, which says getView only fills a "No Data" label, and the inline picture comment, which would otherwise still claim the ImageView is left as it is.

A test should pin down several cases. A recycled row bound to a position without a bitmap shows the holder's default drawable. The "No Data" row built from a recycled item row has an empty text2, the default picture and a GONE location icon, and binding it again to a real item makes the icon VISIBLE. setImage past the end of the list pads with nulls and stores at the exact index. A second loadImage for the same position while the first is pending starts nothing, and after a null result the position is free again.

@@ -1,9 +1,12 @@
 /*
  * Feeds a list view with category rows: each row shows two texts and an optional picture from a
  * CategoryItem, plus a location icon that opens ShowLocation with that item's coordinates. Item
- * data and bitmaps arrive as two lists read by the same position. getView reuses recycled rows
- * through a ViewHolder kept in each row's tag. When the item list is empty, the adapter still
- * reports one row, which getView fills with a "No Data" label.
+ * data and bitmaps arrive as two lists read by the same position. A row whose bitmap is missing
+ * shows the layout's default picture; callers can hand the adapter a bitmap for a position, or a
+ * URL for it to download in the background, and the list refreshes once the bitmap is stored in
+ * the shared image list. getView reuses recycled rows through a ViewHolder kept in each row's tag
+ * and resets every part of a row it does not fill. When the item list is empty, the adapter still
+ * reports one row, which getView fills with a "No Data" label and no location icon.
  */
 package com.app.amaknme.amakn;
 
@@ -13,6 +16,7 @@
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -25,6 +29,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class CategoryAdapter extends BaseAdapter {
 
@@ -39,6 +45,11 @@
     CategoryItem tempValues = null;
     ViewHolder holder;
     ArrayList<Bitmap> images=new ArrayList<>();
+    /**
+     * Positions whose bitmap is still being downloaded, so the same position is not fetched twice
+     * at once.
+     */
+    private final Set<Integer> pendingDownloads = new HashSet<>();
     int i = 0;
 
     /*************
@@ -77,9 +88,52 @@
         return position;
     }
 
+    /**
+     * Stores a bitmap for the row at the given position and refreshes the list. The image list is
+     * padded with nulls when it is shorter than the position, so bitmaps may arrive in any order.
+     * Must be called on the UI thread.
+     */
+    public void setImage(int position, Bitmap bitmap) {
+        if (position < 0) {
+            return;
+        }
+        while (images.size() <= position) {
+            images.add(null);
+        }
+        images.set(position, bitmap);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Downloads the picture at url in the background and shows it in the row at the given
+     * position. Nothing is started when that position already has a bitmap or a download for it
+     * is still running. Must be called on the UI thread.
+     */
+    public void loadImage(int position, String url) {
+        if (position < 0 || url == null || url.isEmpty()) {
+            return;
+        }
+        if (position < images.size() && images.get(position) != null) {
+            return;
+        }
+        if (!pendingDownloads.add(position)) {
+            return;
+        }
+        new DownloadImageTask(position).execute(url);
+    }
+
+    /**
+     * Returns true while a bitmap for the given position is still being downloaded.
+     */
+    public boolean isImageLoading(int position) {
+        return pendingDownloads.contains(position);
+    }
+
     public static class ViewHolder {
 
         public TextView text1;
+        /** Picture the layout gives the row, restored whenever no bitmap applies. */
+        public Drawable defaultImage;
         public TextView text2;
         public ImageView image;
         public ImageView Loc;
@@ -103,6 +157,7 @@
             holder.text1 = (TextView) vi.findViewById(R.id.itemtext1);
             holder.text2 = (TextView) vi.findViewById(R.id.itemtext2);
             holder.image = (ImageView) vi.findViewById(R.id.itemimage);
+            holder.defaultImage = holder.image.getDrawable();
             holder.Loc = (ImageView) vi.findViewById(R.id.placelocation);
 
             vi.setTag(holder);
@@ -115,6 +170,12 @@
         if (data == null || data.size() == 0) {
 
             holder.text1.setText("No Data");
+            // A recycled row may still carry another item's text, picture and click handler, so
+            // they are reset and the location icon is hidden; there is no item to locate.
+            holder.text2.setText(null);
+            holder.image.setImageDrawable(holder.defaultImage);
+            holder.Loc.setOnClickListener(null);
+            holder.Loc.setVisibility(View.GONE);
 
         } else {
 
@@ -125,10 +186,14 @@
             holder.text1.setText(tempValues.getText1());
             holder.text2.setText(tempValues.getText2());
             // Bitmaps may not be loaded yet, so the index is checked against the image list and
-            // null entries are skipped; a row without a bitmap leaves the ImageView as it is.
+            // null entries are skipped; a row without a bitmap gets the layout's default picture
+            // back, so a recycled row does not keep showing the picture of its previous item.
             if(position<images.size() && images.get(position)!=null){
                 holder.image.setImageBitmap(images.get(position));
+            } else {
+                holder.image.setImageDrawable(holder.defaultImage);
             }
+            holder.Loc.setVisibility(View.VISIBLE);
             i = position;
             // The listener captures position and reads the item again at click time, so it uses
             // whatever sits at that index in data when tapped.
@@ -147,6 +212,13 @@
     }
 
     private class DownloadImageTask extends AsyncTask<String, Void, Bitmap> {
+
+        /** Row position the downloaded bitmap belongs to. */
+        private final int position;
+
+        DownloadImageTask(int position) {
+            this.position = position;
+        }
 
         /**
          * Downloads the first URL and decodes it into a bitmap; any failure, such as a bad URL or
@@ -166,6 +238,24 @@
             return bitmap;
         }
 
+        /**
+         * Runs on the UI thread: frees the position for later downloads and, when a bitmap was
+         * decoded, stores it and refreshes the list. A failed download leaves the row on its
+         * default picture so it can be requested again.
+         */
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            pendingDownloads.remove(position);
+            if (bitmap != null) {
+                setImage(position, bitmap);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            pendingDownloads.remove(position);
+        }
+
 
     }
 }
